The order detail screen always shows the trigger condition line. Only stop orders with a stop price get real text there, so market and limit orders show whatever the layout holds. The line should appear only when a trigger condition actually applies.

In showOrder, the trigger condition is written to tvCondition only inside the block that runs when the order type is neither "MARKET" nor "LIMIT". Both branches inside that block also require getStopPrice() to be non-null. In every other case nothing touches tvCondition. Its text and visibility therefore stay whatever the layout or an earlier showOrder call left behind. For a LIMIT order the view keeps its placeholder text. For a stop order without a stop price it does the same. Neither says anything true about the order.

I want to decide visibility using the same test that decides whether text gets written. So I pull the order-type check into a local, isStopOrder. The existing if uses it, and so does a single visibility call placed just before the fee view is filled. The view becomes VISIBLE exactly when isStopOrder is true and getStopPrice() is non-null, and GONE otherwise. One alternative is to set visibility inside each branch. That touches both the ">= " and "<= " paths and still needs an else for the non-stop case. Setting it once after the block keeps a single source of truth. View is already imported, so nothing new is needed.

The visibility must be set explicitly in both directions. showOrder can run more than once on the same view hierarchy, and findCachedView returns the same TextView each time. A LIMIT order followed by a stop order must bring the row back, and setting VISIBLE on the positive path guarantees that. A null response still leaves tvCondition untouched, as it does now, because the new lines sit inside the non-null branch. The layout probably pairs tvCondition with a label. That label still has to be checked, since hiding only the value view would leave it standing. A test should pin the LIMIT case to GONE, a stop order with isGreater true and a stop price to VISIBLE with ">= " text, and a stop order with a null stop price to GONE.

Two examples. For orderType "LIMIT", the view today shows its layout text and is visible; with the change it is GONE. For a stop order with isGreater true and a stop price, it shows ">= " plus the formatted price both today and after the change, and is now explicitly VISIBLE.

@@ -450,7 +450,8 @@
       priceView.setText(priceText);
 
       // Stop orders show their trigger condition
-      if (!Intrinsics.areEqual((Object)response.getOrderType(), (Object)"MARKET") && !Intrinsics.areEqual((Object)response.getOrderType(), (Object)"LIMIT")) {
+      boolean isStopOrder = !Intrinsics.areEqual((Object)response.getOrderType(), (Object)"MARKET") && !Intrinsics.areEqual((Object)response.getOrderType(), (Object)"LIMIT");
+      if (isStopOrder) {
         if (Intrinsics.areEqual(response.getIsGreater(), Boolean.valueOf(true))) {
           Long stopPrice = response.getStopPrice();
           if (stopPrice != null) {
@@ -485,6 +486,12 @@
           }
         }
       }
+
+      // The condition line is shown only when a trigger was written above; market and limit
+      // orders, and stop orders without a stop price, hide it instead of keeping stale text.
+      TextView conditionRow = ((TextView)findCachedView(ViewIds.Id.tvCondition));
+      Intrinsics.checkExpressionValueIsNotNull(conditionRow, "tvCondition");
+      conditionRow.setVisibility(isStopOrder && response.getStopPrice() != null ? View.VISIBLE : View.GONE);
 
       TextView feeView = ((TextView)findCachedView(ViewIds.Id.tvFee));
       Intrinsics.checkExpressionValueIsNotNull(feeView, "tvFee");
